The card position indicators fail in confusing ways when their setup is not right. Building the generator before the fragment's view exists, or against a layout that lacks the indicator container, ends in a bare NullPointerException with no message. A container of the wrong type ends in an equally bare ClassCastException. A wrong layout-params type on the last indicator fails the same way. In every case the failure points at an anonymous dereference, not at the real cause. Each of these cases should fail at once with a clear message that names what is missing or wrong. Normal use must behave exactly as it does today.

The generator does all of its wiring in the constructor. It stores the fragment, asks it for a LayoutInflater, and then reaches into the fragment's view for the container with id cards_position_container. That lookup is written as one chained expression: fragment.getView().findViewById(...) with a LinearLayout cast in front of it. The header comment already says the constructor may only run once the view exists. Nothing enforces that or explains it when it is broken.

If the constructor runs too early, getView() returns null and the chain throws a NullPointerException with no message. If the view exists but the layout has no view with that id, findViewById returns null. The constructor then finishes happily with a null container. The failure only shows up later, in clearPositionContainer or generateView, far from its cause. The UserCards fragment calls clearPositionContainer directly as well, so that late NullPointerException can surface from a completely different code path. If the id is on some other kind of view, the cast throws a ClassCastException. That exception names the classes involved but says nothing about which indicator container or which layout is at fault.

The last indicator has a related weakness. removeMarginRightInScrollLayout casts getLayoutParams() to LinearLayout.LayoutParams on the strength of a comment. If that assumption ever stops holding, the method dies with a ClassCastException, or a NullPointerException if there are no params at all. The message says nothing about the trailing margin it was trying to clear.

I want each of these conditions detected where it arises and reported as an IllegalStateException that says what is missing. A null fragment is a caller mistake rather than a state problem, so it gets an IllegalArgumentException. The alternative the code itself suggests is to leave the chain alone and let generateView check for a null container, the way UserCards already checks isViewNull before calling it. That would turn a crash into a silent no-op. A missing container is a layout bug, and hiding it would leave the page indicators quietly absent. The constructor is the one place that has all the context, so failing there, loudly and specifically, is the better choice.

In initPositionContainer I break the chain into steps. First I fetch the view and reject null with a message telling the caller to create the generator only after the fragment's view exists. Next I look up the container as a plain View and reject null with a message naming cards_position_container. Then I check instanceof LinearLayout before casting, and the message reports the actual class name. Only after all three checks does the field get assigned. Once the constructor returns, cardPositionContainer is guaranteed to be non-null and of the right type. That also makes the public clearPositionContainer safe without guarding it separately.

initLayoutInflater gets a null check on the result of getLayoutInflater. I do not expect a normally attached fragment to return null there. But the inflater is dereferenced for every indicator, so a null one would otherwise fail once per generateView call with no context. A single check at construction is cheap and gives a clear message.

In removeMarginRightInScrollLayout I read the params into a ViewGroup.LayoutParams variable and check instanceof LinearLayout.LayoutParams before casting. The message names the class actually found, or says there were none. It also says that the trailing margin could not be cleared. This needs an import of android.view.ViewGroup. Because the indicator is inflated against a container now verified to be a LinearLayout, the params should always be LinearLayout's. The check is therefore mostly belt and braces, and I reword the existing comment to say "should be" and explain what a failure would mean, rather than state it as a certainty.

I also document the exceptions on the constructor, since that is where callers meet them. I extend the header comment so it no longer implies that running too early merely breaks something undefined. It now says the constructor fails at once with a message.

Take an example where the fragment's view exists and contains a LinearLayout with that id, with three cards and current page 1. Under the present lines, three indicators are inflated, the second gets the active background, and the third has its margins zeroed. Under the new lines every check passes and exactly the same happens. The normal path's order of operations and results are unchanged, and so are the existing messages, because today there are none.

Now take a layout where cards_position_container is missing. Today the constructor succeeds, and the first call to generateView or clearPositionContainer throws a NullPointerException from removeAllViews. With the change, the constructor itself throws an IllegalStateException saying the UserCards view has no cards_position_container, so the indicators have nowhere to go. If the constructor runs before the view exists, today's message-less NullPointerException becomes an IllegalStateException saying the fragment has no view yet. The exception type a caller would see changes in these cases. Both were crashes before and remain crashes now, so no caller that sets things up correctly is affected.

The edge cases I keep as they are: a current page outside the card range still leaves every indicator inactive, and zero cards still leaves the container empty. The comment in setCardPositionToActive describes both as intended, so they are not errors. Signatures stay the same, including the public constructor, generateView and clearPositionContainer. UserCards keeps compiling and behaves identically as long as it constructs the generator after its view exists, which the current chained getView call already requires.

Tests should pin down four construction failures. A null fragment should give IllegalArgumentException. A fragment whose getView returns null should give IllegalStateException mentioning the missing view. A view without the container id, and a view whose container is not a LinearLayout, should each give IllegalStateException with the corresponding message. A test should also confirm that a correct setup with three cards still produces three children, with the active background on the current page and zero margins on the last child.

@@ -1,13 +1,16 @@
 /*
  * Draws the row of page indicators for the user cards, one per entry in Cards, with the fragment's
  * current page highlighted. The constructor reads the fragment's view, so it may only run once
- * that view exists. generateView empties the container each time before rebuilding, so repeated
+ * that view exists; run earlier, or against a layout without a LinearLayout position container, it
+ * fails at once with an IllegalStateException saying what is missing. generateView empties the
+ * container each time before rebuilding, so repeated
  * calls never accumulate indicators.
  */
 package com.lanvovel.views.generators.usercards;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.lanvovel.app.card.UserCards;
@@ -21,6 +24,11 @@
 	private LinearLayout cardPositionContainer = null;
 	private View cardPositionLayout = null;
 
+	/**
+	 * @throws IllegalArgumentException if fragment is null
+	 * @throws IllegalStateException if the fragment has no view yet, gives no LayoutInflater, or its
+	 *         view has no cards_position_container LinearLayout
+	 */
 	public CardPositionGenerator(UserCards fragment)
 	{
 		setFragment(fragment);
@@ -30,17 +38,46 @@
 
 	private void setFragment(UserCards fragment)
 	{
+		if (fragment == null)
+		{
+			throw new IllegalArgumentException("CardPositionGenerator needs the UserCards fragment it draws for, but got null");
+		}
+
 		this.fragment = fragment;
 	}
 
 	private void initLayoutInflater()
 	{
 		layoutInflater = fragment.getLayoutInflater(fragment.getArguments());
+
+		if (layoutInflater == null)
+		{
+			throw new IllegalStateException("UserCards returned no LayoutInflater, so card position indicators cannot be inflated");
+		}
 	}
 
 	private void initPositionContainer()
 	{
-		cardPositionContainer = (LinearLayout) fragment.getView().findViewById(R.id.cards_position_container);
+		View fragmentView = fragment.getView();
+
+		if (fragmentView == null)
+		{
+			throw new IllegalStateException("UserCards has no view yet; create CardPositionGenerator only after the fragment's view exists");
+		}
+
+		View container = fragmentView.findViewById(R.id.cards_position_container);
+
+		if (container == null)
+		{
+			throw new IllegalStateException("UserCards view has no cards_position_container, so card position indicators have nowhere to go");
+		}
+
+		if (!(container instanceof LinearLayout))
+		{
+			throw new IllegalStateException("cards_position_container must be a LinearLayout but is a " + container.getClass().getName());
+		}
+
+		cardPositionContainer = (LinearLayout) container;
 	}
 
 	public void generateView()
@@ -95,8 +132,18 @@
 
 	private void removeMarginRightInScrollLayout()
 	{
-		// inflated against a LinearLayout root, so the params are LinearLayout's
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cardPositionLayout.getLayoutParams();
+		// inflated against the LinearLayout container, so the params should be LinearLayout's; anything
+		// else means the indicator layout or its container no longer match and is reported as such
+		ViewGroup.LayoutParams layoutParams = cardPositionLayout.getLayoutParams();
+
+		if (!(layoutParams instanceof LinearLayout.LayoutParams))
+		{
+			throw new IllegalStateException("Last card position indicator has "
+					+ (layoutParams == null ? "no layout params" : layoutParams.getClass().getName())
+					+ " instead of LinearLayout.LayoutParams, so its trailing margin cannot be cleared");
+		}
+
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
 		params.setMargins(0, 0, 0, 0);
 	}
 
